When the template manager tests fail, they say little about what is wrong with the written form. A missing or wrongly typed dictionary entry ends in a bare cast or null error. A wrong number or name shows only the two values, and the calibrated test does not say whether the RGB or the gray form failed. Each check on the dictionaries read back should fail as an ordinary test failure that says where in the form the problem is, and what was expected and found. No existing check should be dropped or loosened.

Both tests write a form, read it back and walk down through nested dictionaries and arrays. Most steps of that walk are a plain cast, such as the one on `written.get("Group")` or on `group.get("CS")`. A cast is a silent assertion: it holds or it blows up, and when it blows up it knows nothing about the key that was asked for. The `name` helper has the same weakness, because it casts whatever it receives to `PdfDictionaryEntry` without knowing where the value came from.

The missing case is worse than the wrong type. Suppose the form is written without its Group. The lookup probably returns null, the cast lets null through, and the test dies one line later with a `NullPointerException` on `group.get("S")`. The report then points at the S line although the Group is what is absent. What I want there is "form/Group: expected PdfDictionary but found nothing". If Group is there but is, say, an array, I want the same sentence ending in `PdfArray` rather than a `ClassCastException`.

The value checks have a milder form of the problem. If the profile stream is written with a Length of 64, the present assertion says only that 128 was expected and 64 was found. The empty template stream is also checked by its Length, and N is checked as a number as well, so a reader has to go back to the line number to know which one it was. With a path in the message, the same failure begins with "form/Group/CS[1]/Length", which is enough to start looking in the right place.

The calibrated test needs this most, since one set of assertions serves two colour spaces. If the gray template came out with a CalRGB array, the name check would report CalGray against CalRGB, and there one can work out which pass it was. If the WhitePoint were too short, though, the report would be 3 against 2 for either space. Starting the path with the enum name gives "GRAY form/Group/CS[1]/WhitePoint length" and settles it.

My approach is one small generic helper, `typed`, that takes the value, the class it should have and a path, fails with a sentence built from those three, and otherwise returns the value cast. On top of it sit `assertName` and `assertNumber`, because comparing a name or a number is what most of the checks do, and both should use the same path for the type failure and for the value failure. `assertName` takes over from `name`, which is private and has no remaining purpose once the comparison and the label belong together.

JUnit has a ready-made instance assertion in its newer 5.x releases, but I have not checked which release the build uses, so I stay with `fail`, which has been there from the start of Jupiter. The other route would be to keep the casts and put a null assertion with a message ahead of each one. That doubles the number of lines in the walk and still leaves the wrong type to a cast error.

I pass full paths as literals instead of having the helper assemble them from a parent path and a key. Some steps are array positions, and one goes through an indirect reference to the profile stream, so a key-based builder would need special cases. The literals also read well beside the lookup they describe. In the loop the common start is held in a local called `where`, so the colour space is named once.

The lookups through `WrittenObjects` get the same treatment. If the form or the profile stream is not found under its reference, and the lookup answers with null, the failure now names "form" or "form/Group/CS[1]". If the lookup throws by itself, that exception still comes through as it does today. The same goes for reading an element of an array that is too short: I leave that to the array class, since the array's own path has already been checked by then.

The knockout check is different because it searches the raw bytes. A bare `assertTrue` reports only that true was expected and false was found, so it gets a message saying which text is absent from the output. BBox and Matrix keep their array comparison, now with a path, and their values are checked to be arrays before they go to the number conversion.

Nothing in what the tests demand becomes weaker: every expected value stays as it is, and the type demands that the casts made are now made in the open. A form that passes today should pass afterwards, because `typed` accepts what the casts accepted, apart from null, which could not have got through the following line anyway. To try the messages, I would temporarily change an expected number and a looked-up key and read the two failures, in the first test and in the gray pass of the second.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixleza.io.MemoryImageOutputStream;
 import com.ixleza.pdfdoc.generating.resourcehandling.GlobalResources;
@@ -37,8 +38,22 @@
 import org.junit.jupiter.api.Test;
 
 class PdfLocalTemplateManagerTest {
-    private static String name(Object entry) {
-        return ((PdfDictionaryEntry) entry).getValue();
+    // Casts a value read back from the output. A missing or wrongly typed value fails the test with
+    // its path in the form, instead of ending in a bare cast or null error.
+    private static <T> T typed(Object value, Class<T> type, String where) {
+        if (!type.isInstance(value)) {
+            fail(where + ": expected " + type.getSimpleName() + " but found "
+                + (value == null ? "nothing" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
+    private static void assertName(String expected, Object value, String where) {
+        assertEquals(expected, typed(value, PdfDictionaryEntry.class, where).getValue(), where);
+    }
+
+    private static void assertNumber(int expected, Object value, String where) {
+        assertEquals(expected, typed(value, PdfNumber.class, where).getIValue(), where);
     }
 
     @Test
@@ -79,28 +94,32 @@
         writer.writeObjectEarly(form);
         WrittenObjects objects = new WrittenObjects(out.toArray(), writer.getXrefTable());
         // Objects are looked up by object number at generation 0.
-        PdfDictionary written = objects.get(new IndirectObject(writer.getReference(form).getID(), 0));
-        assertEquals("Form", name(written.get("Subtype")));
-        assertArrayEquals(new double[] { 10, 20, 110, 70 }, PdfObjectWriter.doubleArrayFromArrayOfPdfNumber(written.get("BBox")));
-        assertArrayEquals(new double[] { 1, 0, 0, 1, 5, 0 }, PdfObjectWriter.doubleArrayFromArrayOfPdfNumber(written.get("Matrix")));
-        PdfArray procSet = (PdfArray) ((PdfDictionary) written.get("Resources")).get("ProcSet");
+        PdfDictionary written = typed(objects.get(new IndirectObject(writer.getReference(form).getID(), 0)),
+            PdfDictionary.class, "form");
+        assertName("Form", written.get("Subtype"), "form/Subtype");
+        assertArrayEquals(new double[] { 10, 20, 110, 70 }, PdfObjectWriter.doubleArrayFromArrayOfPdfNumber(
+            typed(written.get("BBox"), PdfArray.class, "form/BBox")), "form/BBox");
+        assertArrayEquals(new double[] { 1, 0, 0, 1, 5, 0 }, PdfObjectWriter.doubleArrayFromArrayOfPdfNumber(
+            typed(written.get("Matrix"), PdfArray.class, "form/Matrix")), "form/Matrix");
+        PdfDictionary resources = typed(written.get("Resources"), PdfDictionary.class, "form/Resources");
+        PdfArray procSet = typed(resources.get("ProcSet"), PdfArray.class, "form/Resources/ProcSet");
         // ImageI is the last name in the procedure set.
-        assertEquals("ImageI", name(procSet.get(procSet.length() - 1)));
+        assertName("ImageI", procSet.get(procSet.length() - 1), "form/Resources/ProcSet last element");
         // Nothing was drawn into the template, so its stream is empty.
-        assertEquals(0, ((PdfNumber) written.get("Length")).getIValue());
+        assertNumber(0, written.get("Length"), "form/Length");
 
-        PdfDictionary group = (PdfDictionary) written.get("Group");
-        assertEquals("Transparency", name(group.get("S")));
+        PdfDictionary group = typed(written.get("Group"), PdfDictionary.class, "form/Group");
+        assertName("Transparency", group.get("S"), "form/Group/S");
         // The knockout flag is checked in the raw output bytes, not in the parsed group.
-        assertTrue(new String(out.toArray(), ISO_8859_1).contains("/K true "));
-        PdfArray cs = (PdfArray) group.get("CS");
-        assertEquals("ICCBased", name(cs.get(0)));
+        assertTrue(new String(out.toArray(), ISO_8859_1).contains("/K true "), "no \"/K true \" in the written output");
+        PdfArray cs = typed(group.get("CS"), PdfArray.class, "form/Group/CS");
+        assertName("ICCBased", cs.get(0), "form/Group/CS[0]");
         // The array's second element refers to the profile stream, which is read back as an object
         // of its own.
-        PdfDictionary iccStream = objects.get(cs.get(1));
-        assertEquals(3, ((PdfNumber) iccStream.get("N")).getIValue());
+        PdfDictionary iccStream = typed(objects.get(cs.get(1)), PdfDictionary.class, "form/Group/CS[1]");
+        assertNumber(3, iccStream.get("N"), "form/Group/CS[1]/N");
         // The length is the full 128 profile bytes.
-        assertEquals(128, ((PdfNumber) iccStream.get("Length")).getIValue());
+        assertNumber(128, iccStream.get("Length"), "form/Group/CS[1]/Length");
     }
 
     @Test
@@ -118,12 +137,17 @@
             MemoryImageOutputStream out = new MemoryImageOutputStream();
             PdfDocumentWriter writer = new PdfDocumentWriter(out);
             writer.writeObjectEarly(form);
-            PdfDictionary group = (PdfDictionary) new WrittenObjects(out.toArray(), writer.getXrefTable())
-                .get(new IndirectObject(writer.getReference(form).getID(), 0)).get("Group");
-            PdfArray cs = (PdfArray) group.get("CS");
-            assertEquals(space == TemplateColorSpace.RGB ? "CalRGB" : "CalGray", name(cs.get(0)));
+            // Both spaces share the checks below, so each failure path starts with the space.
+            String where = space.name() + " form";
+            PdfDictionary written = typed(new WrittenObjects(out.toArray(), writer.getXrefTable())
+                .get(new IndirectObject(writer.getReference(form).getID(), 0)), PdfDictionary.class, where);
+            PdfDictionary group = typed(written.get("Group"), PdfDictionary.class, where + "/Group");
+            PdfArray cs = typed(group.get("CS"), PdfArray.class, where + "/Group/CS");
+            assertName(space == TemplateColorSpace.RGB ? "CalRGB" : "CalGray", cs.get(0), where + "/Group/CS[0]");
             // In both cases the dictionary after the space name carries a three-number WhitePoint.
-            assertEquals(3, ((PdfArray) ((PdfDictionary) cs.get(1)).get("WhitePoint")).length());
+            PdfDictionary calibration = typed(cs.get(1), PdfDictionary.class, where + "/Group/CS[1]");
+            PdfArray whitePoint = typed(calibration.get("WhitePoint"), PdfArray.class, where + "/Group/CS[1]/WhitePoint");
+            assertEquals(3, whitePoint.length(), where + "/Group/CS[1]/WhitePoint length");
         }
     }
 }
